The coupon list screen can only be used to pick a coupon. It must be opened for a result from an Activity, and tapping any coupon hands it back and closes the screen. Some screens, such as a product page, just want to show which coupons apply to a product and quantity without anything being chosen. They may also not be an Activity themselves. Please support opening the list in a browse-only mode from any Context, where tapping a coupon does nothing. The existing selection flow for callers that use it today must stay exactly as it is.

Today the screen has one entry point, the static `start(Activity, String, int)`. It builds an Intent with the product id and quantity and always calls `startActivityForResult` with `REQUEST_CODE`. In `setupRecycler` the adapter always gets an item click listener. That listener puts `tickets.get(position)` under `EXTRA_COUPON`, sets `RESULT_CODE_SELECT` and finishes. So the screen is hard-wired as a picker. Any caller that only wants to list the coupons for a product still needs an Activity to launch it. Worse, one stray tap dismisses the list and sends a result that nobody asked for.

What is missing is a second way to open the screen, where tapping a coupon is ignored and the caller does not have to be an Activity. The data loading in `requestTickets` is the same in both cases. It uses the product id and `productNum`, which come from the same extras. So the request, the adapter, the empty view and the back button all stay the same, and only the click behaviour differs.

I will carry the mode in the launching Intent as a boolean extra. The activity reads it in `onCreate` and keeps it in a new `selectable` field. The default when the extra is absent is `true`. That matters because it keeps every Intent built the old way behaving as before, including any Intent recreated by the system after process death that predates the extra. `setupRecycler` then registers the item click listener only when `selectable` is true. In browse mode the adapter has no listener, so a tap does nothing, and the screen is closed through the existing `back` handler in `onClicks`. When the user leaves that way, no result is set and the activity finishes with the default cancelled result. That is harmless, because a browse caller never asked for one.

The field has to be assigned before `setupRecycler()` runs, since that is where the listener is attached. I place the read after the `productNum == -1` guard and just before the `setupRecycler(); requestTickets();` pair. The guard still applies to both modes: a browse launch without a quantity gets the same toast and finish as today, because the request needs the number either way.

For the new entry point, a static `browse(Context, String, int)` method starts the activity with plain `startActivity`. Accepting a `Context` rather than an `Activity` is the point, because a product page might be a fragment or a view holding only a context. If the context is not an Activity, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the framework throws. So the flag is added only in that case. When an Activity is passed, the new screen joins its task normally.

Both `start` and `browse` build the same extras, "productId" and "num", and these keys must keep matching what `onCreate` and `requestTickets` read. Rather than duplicate them, I pull the Intent construction into a small private static helper that takes a Context, the product id, the quantity and the selectable flag. `start` calls it with `true` and then keeps its existing `startActivityForResult(intent, REQUEST_CODE)` call, so its signature and behaviour are unchanged. `browse` calls it with `false`. The key for the mode goes next to `EXTRA_COUPON` as a public static String, in the same non-final style as the neighbouring constants. Declaring it below `onCreate` in the source is fine for a static field. A new `android.content.Context` import is needed for the helper and the new method.

I considered two other options. One was a hidden "don't use coupon" row, and the other was turning the whole thing into a fragment. Both are bigger changes, and neither answers the plain need to look without choosing. A flag checked only where the listener is attached keeps the picker path unchanged. The comment above the listener currently says it hands the chosen coupon back to the caller. That is now only true in selection mode, so I amend it to say so.

Consider a caller doing `start(activity, "p1", 2)`. The Intent carries productId "p1", num 2 and selectable `true`, and it is launched for result with 60008. Tapping the first coupon returns it under "Coupon" with result code 60009, exactly as now. With `browse(context, "p1", 2)` the same list loads for "p1" and quantity 2, but tapping the first coupon does nothing and no result is set. Pressing back just finishes. An old Intent without the selectable extra reads as `true` and behaves as a picker.

The generated view binding and the back listener only call the constructor-bound views and `onClicks`, which I leave alone, so they keep working. A test should pin down three things. First, an Intent built by `start` yields a selectable screen whose item click sets `RESULT_CODE_SELECT` with the coupon. Second, one built by `browse` leaves the adapter without a click listener and sets no result on item tap. Third, `browse` with an application context adds `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. A fourth check could confirm that a missing "num" still finishes the screen in browse mode as it does in picker mode.

@@ -1,6 +1,7 @@
 package com.torvivo.home.market.goods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,9 @@
 
     private int productNum;
 
+    // false when the list is only shown for browsing and no coupon may be picked
+    private boolean selectable;
+
     private void requestTickets(){
         LoadingDialogUtil.show(this, "");
         String productId = getIntent().getStringExtra("productId");
@@ -50,13 +54,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ticketsView.setLayoutManager(linearLayoutManager);
-        // Hand the chosen coupon back to the caller
-        ticketsAdapter.setOnItemClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_COUPON, tickets.get(position));
-            setResult(RESULT_CODE_SELECT, intent);
-            finish();
-        });
+        // Hand the chosen coupon back to the caller, only when opened for selection
+        if (selectable) {
+            ticketsAdapter.setOnItemClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_COUPON, tickets.get(position));
+                setResult(RESULT_CODE_SELECT, intent);
+                finish();
+            });
+        }
         ticketsAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_null, null));
         ticketsView.setAdapter(ticketsAdapter);
     }
@@ -79,6 +85,7 @@
             finish();
             return;
         }
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
         setupRecycler();
         requestTickets();
     }
@@ -86,12 +93,29 @@
     public static int REQUEST_CODE = 60008;
     public static int RESULT_CODE_SELECT = 60009;
     public static String EXTRA_COUPON = "Coupon";
+    public static String EXTRA_SELECTABLE = "selectable";
 
-    public static void start(Activity activity, String productId, int num){
-        Intent intent = new Intent(activity, DiscountTicketsActivity.class);
+    private static Intent buildIntent(Context context, String productId, int num, boolean selectable){
+        Intent intent = new Intent(context, DiscountTicketsActivity.class);
         intent.putExtra("productId", productId);
         intent.putExtra("num", num);
+        intent.putExtra(EXTRA_SELECTABLE, selectable);
+        return intent;
+    }
+
+    // Opens the list for picking a coupon; the choice comes back with RESULT_CODE_SELECT
+    public static void start(Activity activity, String productId, int num){
+        Intent intent = buildIntent(activity, productId, num, true);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    // Opens the list only to show the available coupons; tapping one does nothing
+    public static void browse(Context context, String productId, int num){
+        Intent intent = buildIntent(context, productId, num, false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
